Images and other files fetched for rendering can only be requested with a bare GET. A server that picks its answer by Referer, Accept-Language or an access token therefore cannot be served properly. Let callers supply their own request headers for a single download. Downloads that supply none must behave exactly as they do now, including the meaning of the timeout.

The request in downloadStream is assembled in one chain: a new Request.Builder, the url, get() and build(). The only inputs are the url and the timeout, so nothing a caller knows about the server can reach the request. Whatever headers go out are the ones OkHttp fills in by itself. Where a server wants a Referer or a token, the caller has no way through short of bypassing this helper and building a client of its own.

I keep the two-argument method and let it pass null to a three-argument form that holds the body. Adding a parameter to the existing signature would break every present call for something most of them probably do not need. A plain Map of names to values suits the helper better than an okhttp3 Headers object, because the present signature exposes only a String, an int and an InputStream, and rendering code should not have to learn OkHttp types to fetch a picture. An interceptor on the client would also work, but the headers belong to one request, and the request builder is already at hand.

I choose header() over addHeader(). A map holds one value per key, and replacing is what a caller expects when setting User-Agent or the like. The cost is that a header cannot be repeated, and that two keys differing only in case collapse to whichever is iterated last, since OkHttp matches names without regard to case. Both seem acceptable for this use. A null or empty map adds nothing, so the built request equals today's.

With a timeout of 10, a call today sends a GET with no Accept-Language at all, and there is no argument to change that. Under the new form, the same url and timeout with a map of Accept-Language to "es" sends that GET plus Accept-Language: es. The same call with null, or through the two-argument method, sends what it sends now. An empty url still returns null before the map is looked at.

Two edges deserve a word in the comment. OkHttp throws on an illegal name or value, such as a value containing a line break; the loop sits inside the method's try, so this should end as a null result like any other failed call, and a test should confirm it. Also, OkHttp unpacks gzip transparently only when it asked for it itself, so a caller who sets Accept-Encoding gets the raw bytes and has to decode them. Tests against a local mock server should pin down that a supplied header arrives with its value, that a supplied User-Agent replaces the default one, that null and empty maps yield the same request as the two-argument call, and that a malformed value gives null.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +27,16 @@
      * call blocks, so it must run off the Android main thread.
      */
     public static InputStream downloadStream(final String url, int timeout) {
+        return downloadStream(url, timeout, null);
+    }
+
+    /**
+     * Same as {@link #downloadStream(String, int)}, but also sends the given headers, each one
+     * replacing any header of the same name. headers may be null or empty. A name or value that
+     * OkHttp rejects counts as a failed call and gives null. A caller that sets Accept-Encoding
+     * receives the body still encoded and has to decode it.
+     */
+    public static InputStream downloadStream(final String url, int timeout, Map<String, String> headers) {
         try {
             if (isEmpty(url)) {
                 return null;
@@ -43,10 +54,17 @@
 
             OkHttpClient client = builder.build();
 
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
-                    .get()
-                    .build();
+                    .get();
+
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
+
+            Request request = requestBuilder.build();
             Call call = client.newCall(request);
             Response response = null;
 
